navigateToLauncherTask starts MainActivity in a cleared task even when another task of the app is already rooted at MainActivity but lacks the launcher category, so the user loses their place there. It should bring that task forward as it is, still honouring finishCurrentTask, and relaunch only otherwise.

navigateToLauncherTask looks for a task whose base intent is a launcher entry. When none qualifies, it calls navigateTo with MainActivity, finishCurrentTask and addFlags, which combines FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That explicit start asks for no launcher category, so the task it creates probably fails the same check next time. A later call would then clear a perfectly usable MainActivity task and start it again from scratch.

I could give the relaunch intent a launcher category, but that would miss MainActivity tasks started in other ways. I could also widen the check inside the scan, but then a MainActivity task that comes early in appTasks could win over a real launcher task later in the list. A second lookup, made only after the scan has found nothing, keeps the launcher task's priority and leaves the existing warnings alone. It compares the class name of the base intent's component with MainActivity and ignores categories.

The activity's own task has to be skipped. Moving it to the front would show nothing new, and with finishCurrentTask set it would then be removed, so that case keeps the relaunch. I compare taskInfo.id with activity.taskId; the id field is deprecated, but its replacement needs API 29, and the minimum supported level would have to be checked first. If moveToFront throws, the error is logged and the relaunch still runs. The current task is removed only after moveToFront succeeds. The file's opening comment also has to mention the second lookup.

Take an activity in task 12 and another task, 7, whose base intent names MainActivity and has no categories, with finishCurrentTask true. Today the call reaches navigateTo and MainActivity starts in a cleared task. With the lookup, task 7 moves to the front with its activities intact, task 12 is removed and navigateTo is not called. If only task 12 exists and it is rooted at MainActivity, the lookup returns null and the relaunch happens as it does now. Tests should pin down both cases, a launcher task listed after a MainActivity task, and a moveToFront that throws.

@@ -3,8 +3,9 @@
  * activity or removing its task when asked, and logs each step through Logger. Licence, store and
  * URL targets come from IntentProvider, which may return null; those methods then start nothing
  * and return false. navigateToLauncherTask scans the app's tasks for one whose base intent is a
- * launcher entry and moves it to the front. It falls back to starting MainActivity in a fresh,
- * cleared task, and only that path also reports to the backend through the repository.
+ * launcher entry, or failing that another one rooted at MainActivity, and moves it to the front. It
+ * falls back to starting MainActivity in a fresh, cleared task, and only that path also reports to
+ * the backend through the repository.
  */
 package riverside.fm.navigation
 
@@ -177,6 +178,17 @@
         activity.finish()
         activity.startActivity(activity.intent)
     }
+
+    /**
+     * Finds another task rooted at MainActivity, whatever categories its base intent has. The
+     * activity's own task is skipped, as moving it to the front would show nothing new.
+     */
+    @Suppress("DEPRECATION") // taskInfo.taskId, the replacement for id, needs API 29.
+    private fun findMainActivityTask(): ActivityManager.AppTask? =
+        (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.firstOrNull { task ->
+            task.taskInfo.id != activity.taskId &&
+                task.taskInfo.baseIntent.component?.className == MainActivity::class.java.name
+        }
 
     override fun navigateToLauncherTask(finishCurrentTask: Boolean) {
         // Both fallback launches use this pair: NEW_TASK with CLEAR_TASK starts MainActivity as
@@ -211,7 +223,17 @@
                 sendLogs(LogSeverity.WARNING, "NavigateToLauncherTask. No launcher category or component, hasLauncherCategory=$hasLauncherCategory, hasExplicitComponent=$hasExplicitComponent")
             }
         }
-        // Reached when no task matched, including when appTasks is empty.
+        // Reached when no task matched, including when appTasks is empty. A task already rooted at
+        // MainActivity is moved to the front as it is, since a relaunch would clear it.
+        findMainActivityTask()?.let { mainTask ->
+            runCatching { mainTask.moveToFront() }
+                .onSuccess {
+                    if (finishCurrentTask) {
+                        activity.finishAndRemoveTask()
+                    }
+                    return
+                }.onFailure { exception -> Logger.e(TAG, "moveToFront of MainActivity task failed: ${exception.message}") }
+        }
         Logger.d(TAG, "navigateToLauncherTask failed to find proper task, start MainActivity from intent")
         navigateTo(MainActivity::class.java, finishCurrentTask, addFlags)
     }
